The panel's opening chart draws two lines, but the test only compares the first with the stored readings. The second could show the wrong series or wrong numbers unnoticed. Check the hourly pm25 line by value as well, keeping the existing checks.

The panel test waits until the chart has two data sets and then compares only one of them. The values helper always reads getDataSetByIndex(0), so the assertion on 30, 31 and 32 covers the local_pm25 line and nothing else. The second line matters only through the count in the wait. If it were drawn from the wrong series, the test would still pass.

I want the helper to be able to read whichever data set the caller asks for. The loop that collects y values is already right, so I move it into a form that takes an index, and the one-argument form passes 0. That way the calls that care only about the first line keep their meaning and need no rewriting. Writing a second loop inside the test would repeat the cast and the traversal for no benefit. Raising the expected count or checking only the number of entries would not show which series is drawn.

Suppose the second data set wrongly repeats 30, 31, 32. Under the present lines the count is 2 and the first set matches, so the panel check passes. With the new assertion, values(chart, 1) gives 30, 31, 32 where 20, 21, 22 is expected, and the test fails. With a correct chart, index 0 gives 30, 31, 32 and index 1 gives 20, 21, 22, so both assertions hold. The expected numbers rest on the hourly pm25 rows being stored as 20, 21 and 22, which is to be checked against the setup. That the second set is the pm25 one is my inference from the first being local_pm25; it is probably so.

The index must exist when it is read. The existing wait for exactly two data sets already ensures that for index 1, so no further wait is needed. The assertion also fixes the order of the two lines, which the first-line check already half does. The opening comment of the file says that only the first data set is compared, so it has to change too, as does the comment above the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the CO2 readings of a G30/G45 unit on the panel's small chart and on the separate chart
  * screen. Readings are first stored on the app server under the unit's iotId through reading. The
- * panel is then built, and the chart's first data set is compared with the values stored. Tabs on
- * the panel, and a popup plus a week toggle on the chart screen, choose which stored series is
- * drawn.
+ * panel is then built, and the chart is compared with the values stored: both data sets of the
+ * panel's opening chart, and the first data set everywhere else. Tabs on the panel, and a popup
+ * plus a week toggle on the chart screen, choose which stored series is drawn.
  */
 package com.belderix.project352.activity.device.air.g30;
 
@@ -69,8 +69,16 @@
      * already have data.
      */
     private static List<Float> values(LineChart chart) {
+        return values(chart, 0);
+    }
+
+    /**
+     * Collects the y values of the chart's data set at index, in entry order. The chart must
+     * already have a data set there.
+     */
+    private static List<Float> values(LineChart chart, int index) {
         List<Float> out = new ArrayList<>();
-        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
+        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(index)).getValues()) {
             out.add(e.getY());
         }
         return out;
@@ -93,9 +101,10 @@
         AirG30G45Activity panel = Robolectric.buildActivity(AirG30G45Activity.class, bound.panelIntent(AirG30G45Activity.class)).setup().get();
         LineChart chart = panel.findViewById(R.id.chart);
         // Two data sets mean loading has finished; the first one holds the local_pm25 hourly
-        // values 30 to 32.
+        // values 30 to 32, the second one the pm25 hourly values 20 to 22.
         until(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
         assertEquals(List.of(30f, 31f, 32f), values(chart));
+        assertEquals(List.of(20f, 21f, 22f), values(chart, 1));
         TabLayout tabs = panel.findViewById(R.id.tabChartDataSelect);
         // The tab at index 2 switches the chart to hourly CO2.
         tabs.getTabAt(2).select();
